The sort tabs and filter indicator on the shop product results page do not match the query being sent. Tapping the price tab turns its arrow red but leaves its label black. Pulling to refresh turns every sort tab black although the sort still applies. It also switches the filter indicator off while a chosen tag keeps narrowing the list. Resuming ignores tag and attribute filters.

The active sort should always be highlighted, also after a pull. The indicator should be lit exactly when the query carries a filter. A pull should drop every filter, including the tag.

The fragment keeps its query in a handful of fields: `sort`, `isSortByPricePositive`, `attrs`, `minPrice`, `maxPrice`, `groupCode` and `tagId`. The sort tabs and the filter indicator are supposed to show the user what those fields hold. Today each event handler paints the views by hand, and each one follows a slightly different rule, so the screen and the query drift apart in several ways.

The most visible case is the price tab. The click listener handles `R.id.priceLL` and passes `it.id`, the id of the row, to `highlightSortTabs`. That function hands the id on to `highlightSortTab`, which compares it with the id of each text view, and for price that view is `priceTV`. The row and the label are different views with different ids, so the comparison is never true for price. All three labels are therefore painted `blackCQ1`, and only the arrow, which `sortByPrice` draws afterwards, turns red.

Pull-to-refresh is wrong in a different way. `onRefreshBegin` paints the price, sales and default labels black and resets the arrow, but it leaves `sort` and `isSortByPricePositive` alone. The comment above it says outright that the refreshed query still uses them. After a pull the user sees no active sort at all, while the list is still ordered by sales or price.

The same handler treats filters inconsistently. It clears `attrs`, both prices and `groupCode` and turns the indicator off, but `tagId` survives. If a tag was the only filter, the pull changes nothing about the filtering and merely hides it from the user. That is the worst of these cases, because a short list then has no visible explanation.

`onResume` has a third rule. It relights the indicator for a price or a `groupCode`, but not for `attrs` or `tagId`. `applyFilters` has a fourth, since it counts selected groups, the tag and the prices in a local `filter` variable. Three places answer the question of whether a filter is active, and they answer it differently.

The smallest repair would be to pass `priceTV`'s id from the listener, delete the black repaint in the refresh handler and add two conditions in `onResume`. That would fix today's symptoms except the tag that survives a pull, but the rules would stay scattered and the next change to a filter field could split them again. I prefer to draw the views from the fields. `updateSortTabs` reads `sort` and `isSortByPricePositive`, and `updateFilterIndicator` reads the five filter fields. Neither needs to know which view was tapped.

This changes when the drawing has to happen. At present the listener highlights first and then calls the sort helper, and its comment explains that this order protects the arrow from being overwritten. Once drawing depends on state, it must come after `sort` and the direction have been assigned. So I move the call into `sortByPrice`, `sortBySales` and `resetSearch`, just before each of them loads. The arrow is then chosen in a single `when`, and nothing can overwrite it.

Take a first tap on price, with `isSortByPricePositive` starting at false. Under the present lines the flag becomes true and the arrow becomes `icon_arrows_red_up_black_down`, but the label is `blackCQ1`. With the new lines the arrow is the same and the label is `red_1`. If the user then pulls to refresh, the present lines reset the arrow to `icon_arrows_black_up_black_down` while `sort` is still "price". With the new lines the label and the arrow both stay red, because the sort has not changed.

For the filter, suppose the user confirms a popup where only a tag with id "t7" is selected. The indicator lights, both now and afterwards. On a pull, the present lines switch the indicator off and reload with `tagId` still "t7". With the new lines `tagId` becomes empty together with the other four fields, so the indicator goes off and the reloaded list really is unfiltered.

There is a choice to make about the pull: it could keep all the filters or drop them all. The handler already drops four of the five fields and turns the light off, so its intent is clearly to clear, and `tagId` looks like an oversight. Keeping every filter would be a larger change of behaviour. The sort is the opposite case: the handler deliberately keeps it, so there the display has to follow the query. The reset branch of `applyFilters` already clears all five fields, so a shared `clearFilters` serves both places.

Deriving the indicator from the fields has one small side effect. `applyFilters` currently lights it as soon as any group is selected, even if that group's `groupyCode` is empty and none of its options are chosen. Such a selection adds nothing to the query, and with the new lines it no longer lights the indicator. That matches the rule I want. In the ordinary case, a selected group with a non-empty code lights it exactly as before.

I am leaving two things alone. The popup keeps its own selections and price text, so confirming it again after a pull still applies whatever it shows, because `applyFilters` reads from there. I also do not redraw the sort tabs in `onResume`, because that could recolour the default tab on first opening, and nobody needs that change. If the view can be rebuilt while `sort` keeps its value, that path probably deserves a separate look.

The activity that hosts this page creates one fragment per category through `Factory.newInstance`, and nothing about that call changes. The only differences visible from outside are the colours, the indicator and the dropped tag after a pull. The helpers I rework are private, and the page reset and the `onLoadData` call stay in each path I touch. No new imports are needed.

A test should pin down the pairing of fields and views. After a tap on price the label is red and the arrow points in the chosen direction, and a second tap flips only the arrow. A tap on sales afterwards blackens the price label and arrow. A pull with price sorting active leaves both red. A pull with only a tag set sends an empty `tagId` and clears the indicator, while pausing and resuming with only a tag set leaves the indicator lit.

@@ -233,12 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only price and groupCode are checked here, so a filter that sets just attrs or tagId
-        // does not relight the indicator.
-        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty() || groupCode.isNotEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.filterIV).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.filterTV).isSelected = true
-        }
+        // The indicator is redrawn from the filter fields, attrs and tagId included.
+        updateFilterIndicator()
     }
 
     /**
@@ -286,28 +282,11 @@
             headerView = mPullRefreshFooter
             addPtrUIHandler(mPullRefreshFooter)
             setPtrHandler(object : PtrDefaultHandler() {
-                // Tab colours, the price arrow, the filter indicator, attrs, prices and groupCode
-                // are all reset. Sort, isSortByPricePositive and tagId are kept, so the refreshed
-                // query still uses them.
+                // A pull drops every filter, the tag included, and turns the indicator off. Sort
+                // and isSortByPricePositive are kept, so the sort tabs stay as they are drawn.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    requireView().findViewById<TextView>(ViewIds.priceTV).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blackCQ1
-                        )
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.priceIV)
-                        .setImageResource(R.drawable.icon_arrows_black_up_black_down)
-                    requireView().findViewById<RadioButton>(ViewIds.salesRB)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.blackCQ1))
-                    requireView().findViewById<RadioButton>(ViewIds.complexRB)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.blackCQ1))
-                    requireView().findViewById<ImageView>(ViewIds.filterIV).isSelected = false
-                    requireView().findViewById<TextView>(ViewIds.filterTV).isSelected = false
-                    attrs = ""
-                    minPrice = ""
-                    maxPrice = ""
-                    groupCode = ""
+                    clearFilters()
+                    updateFilterIndicator()
                     page = 1
                     onLoadData()
                 }
@@ -422,22 +401,16 @@
         when (it.id) {
             // 按销量排序
             R.id.salesRB -> {
-                // Each sort tab resets page to 1 through its helper and loads again. The filter
-                // fields are kept.
-                highlightSortTabs(it.id)
+                // Each sort tab's helper resets page to 1, redraws the tabs for the new sort and
+                // loads again. The filter fields are kept.
                 sortBySales()
             }
             // 按综合排序
             R.id.complexRB -> {
-                highlightSortTabs(it.id)
                 resetSearch()
             }
             // 按价格排序
             R.id.priceLL -> {
-                // highlightSortTabs runs first because it resets the price arrow when the id is
-                // not priceTV's. sortByPrice then draws the arrow for the new direction, so it is
-                // not overwritten.
-                highlightSortTabs(it.id)
                 sortByPrice()
             }
             // 筛选
@@ -456,33 +429,38 @@
     }
 
     /**
-     * 突出显示选择的排序方式
-     */
-    private fun highlightSortTabs(currentViewId: Int) {
+     * 根据当前排序方式刷新排序标签
+     */
+    private fun updateSortTabs() {
+        // The tabs and the arrow are drawn only from sort and isSortByPricePositive, so callers
+        // must set both fields first. Exactly one tab is highlighted for each sort value.
         val salesRB = requireView().findViewById<RadioButton>(ViewIds.salesRB)
-        highlightSortTab(currentViewId, salesRB)
+        highlightSortTab(salesRB, sort == "sale")
         val complexRB = requireView().findViewById<RadioButton>(ViewIds.complexRB)
-        highlightSortTab(currentViewId, complexRB)
+        highlightSortTab(complexRB, sort.isEmpty())
         val priceTV = requireView().findViewById<TextView>(ViewIds.priceTV)
-        highlightSortTab(currentViewId, priceTV)
+        highlightSortTab(priceTV, sort == "price")
+        // 价格箭头：未按价格排序时为黑色，否则突出显示升序/降序
+        requireView().findViewById<ImageView>(ViewIds.priceIV).setImageResource(
+            when {
+                sort != "price" -> R.drawable.icon_arrows_black_up_black_down
+                isSortByPricePositive -> R.drawable.icon_arrows_red_up_black_down
+                else -> R.drawable.icon_arrows_red_down_black_up
+            }
+        )
     }
 
     /**
      * 突出选择排序方式
      */
-    private fun highlightSortTab(currentViewId: Int, selectedTab: TextView) {
-        // The tab whose id matches turns red and every other tab turns black, so calling this for
-        // all three leaves exactly one highlighted.
-        selectedTab.setTextColor(
+    private fun highlightSortTab(tab: TextView, selected: Boolean) {
+        // The active tab is red and an inactive one is black.
+        tab.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (currentViewId == selectedTab.id) R.color.red_1 else R.color.blackCQ1
+                if (selected) R.color.red_1 else R.color.blackCQ1
             )
         )
-        if (currentViewId != requireView().findViewById<TextView>(ViewIds.priceTV).id) {
-            requireView().findViewById<ImageView>(ViewIds.priceIV)
-                .setImageResource(R.drawable.icon_arrows_black_up_black_down)
-        }
     }
 
     /**
@@ -494,9 +472,7 @@
         // 改变价格降序标识
         isSortByPricePositive = !isSortByPricePositive
         // 突出显示被选择的价格升序/降序
-        requireView().findViewById<ImageView>(ViewIds.priceIV).setImageResource(
-            if (isSortByPricePositive) R.drawable.icon_arrows_red_up_black_down else R.drawable.icon_arrows_red_down_black_up
-        )
+        updateSortTabs()
         onLoadData()
     }
 
@@ -507,6 +483,7 @@
         page = 1
         // The value "sale" goes to the presenter as the sort field, with "desc" as the order.
         sort = "sale"
+        updateSortTabs()
         onLoadData()
     }
 
@@ -518,6 +495,7 @@
         // An empty sort string asks for the default order. isSortByPricePositive is not reset, so
         // the next price tap continues from its last direction.
         sort = ""
+        updateSortTabs()
         onLoadData()
     }
 
@@ -560,10 +538,31 @@
     }
 
     /**
+     * 清除全部筛选条件
+     */
+    private fun clearFilters() {
+        attrs = ""
+        minPrice = ""
+        maxPrice = ""
+        groupCode = ""
+        tagId = ""
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选标识
+     */
+    private fun updateFilterIndicator() {
+        // The indicator is lit exactly when at least one filter field of the query is set.
+        val filtered = attrs.isNotEmpty() || groupCode.isNotEmpty() || tagId.isNotEmpty() ||
+                minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+        requireView().findViewById<ImageView>(ViewIds.filterIV).isSelected = filtered
+        requireView().findViewById<TextView>(ViewIds.filterTV).isSelected = filtered
+    }
+
+    /**
      * 应用筛选条件
      */
     private fun applyFilters() {
-        var filter = false
         if (!filterReset) {
             val attrIds = StringBuilder()
             groupCode = ""
@@ -571,7 +570,6 @@
             // every selected group go into attrs.
             for (i in 0 until filterList.size) {
                 if (filterList[i].selected) {
-                    filter = true
                     groupCode = filterList[i].groupyCode
                     val lvListOne = filterList[i].data
                     lvListOne?.let { it1 ->
@@ -604,21 +602,11 @@
             // Only the first selected tag is used, and with none selected tagId becomes empty.
             val selected = filterList2.firstOrNull { it.selected }
             tagId = selected?.tagID ?: ""
-            if (tagId.isNotEmpty() || minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
-                filter = true
-            }
         } else {
-            // Reset clears attributes, prices, group and tagId.
-            attrs = ""
-            minPrice = ""
-            maxPrice = ""
-            groupCode = ""
-            tagId = ""
-        }
-        // The indicator lights when a group is selected or a tag or price is set. A reset always
-        // turns it off.
-        requireView().findViewById<ImageView>(ViewIds.filterIV).isSelected = filter
-        requireView().findViewById<TextView>(ViewIds.filterTV).isSelected = filter
+            clearFilters()
+        }
+        // All filter fields are final at this point, so a reset always turns the indicator off.
+        updateFilterIndicator()
         page = 1
         onLoadData()
         // The flag is cleared after onLoadData, so it affects only this one applyFilters call,
